Tapping any of the five group tiles crashes with a ClassCastException unless the view was built with a BaseActivity as its context. A view inflated through a wrapped context, such as a theme wrapper around the activity, or with a non-activity context, cannot open the article list at all. Each tile should open the article list for its group whenever it is tapped. When an activity hosts the view, that activity should still receive the result as it does today. With no activity, the list should still open, and only the result is lost.

The five open methods all follow the same pattern. Each one logs a MobclickAgent event and builds an Intent for CollegeArticleListActivity with a gid under extra_college_gid. It then calls ((BaseActivity) context).startActivityForResult(intent, 2325) and writes a track log with the same gid as a string. The context field is whatever the constructor received. The comment above openShowArticles already admits the weakness: "The context must be a BaseActivity, or the cast throws ClassCastException." The view guards against this nowhere, so a tile tap is the moment the app dies.

The failure is not far-fetched. A view does not always hold the activity itself as its context. LayoutInflater hands out a ContextThemeWrapper when a theme overlay applies, and some support-library contexts also wrap the activity. An adapter may also pass on whatever context it was given. The adapter builds this view from a ctx or context it holds, and that is probably the activity in the common case. Nothing in this class enforces it, though. In every wrapped case the activity is still there, one or more getBaseContext() hops away, but the direct cast refuses to see it.

The cause, then, is that the code treats "the context" and "the host activity" as the same object. I want the open methods to find the host activity the way Android code usually does. The lookup starts at context and, while the current object is a ContextWrapper, returns it if it is an Activity. Otherwise it steps to getBaseContext(). If the chain ends without an activity, the lookup yields null.

I can see two other fixes, and I reject both. The first is to cast to Activity instead of BaseActivity. That widens the accepted type a little, but a ContextThemeWrapper around the activity still fails, so the real case stays broken. The second is to catch ClassCastException and do nothing. That stops the crash, but the tap becomes silently dead, which is no better for the user. Unwrapping solves the actual problem and keeps today's behaviour exactly when the context is already the activity.

Next is the case where there is no activity at all, for example an application context. startActivityForResult does not exist on a plain Context, so a result is impossible. The list can still open with context.startActivity(intent) if FLAG_ACTIVITY_NEW_TASK is set. Without that flag, starting an activity from a non-activity context throws on the framework side, so the flag is required, not cosmetic. The caller loses the result for request code 2325. That is the honest trade-off, and the note and comments say so.

BaseActivity is probably a subclass of Activity, since the current code already calls startActivityForResult on it. Calling startActivityForResult through an Activity reference therefore still dispatches to any override in BaseActivity. When the context is a BaseActivity, the new path makes exactly the same call as today. I keep the BaseActivity import where it is rather than tidying it away, because the change is about the crash and not about imports.

Putting this logic into each of the five methods would copy the unwrap loop five times. So I put it in two small private members at the end of the class. startArticleList(Intent) decides between the result path and the new-task path. findHostActivity() walks the wrapper chain. Each open method then replaces only its cast line with a call to startArticleList(intent). The event names, the gids 202, 203, 206, 204 and 205, the extra key and the track-log arguments all stay as they are, in the same order.

The walk needs two edge cases covered. First, a ContextWrapper whose base was never attached returns null from getBaseContext(). null is not an instance of ContextWrapper, so the loop ends and the method returns null. That falls through to the new-task path instead of throwing. Second, I guard against a wrapper whose base is itself by breaking when base == current. Without that, a pathological wrapper would spin forever. A plain Context that is not a wrapper at all skips the loop and yields null straight away.

Here is a concrete trace. Suppose the view is built with a ContextThemeWrapper whose base is a BaseActivity instance, and the user taps the makeup tile. Today openMakeupArticles logs school_makeup, builds the intent with gid 203, and then throws ClassCastException at the cast. The track log is never written. Under the new lines the same event is logged and the same intent is built. findHostActivity sees the wrapper, which is not an Activity, and steps to its base, which is. The activity then receives startActivityForResult(intent, 2325), after which the track log records "203".

A second trace uses an application context, with a tap on the hair tile. Today the app crashes after school_hair is logged. With the change, findHostActivity returns null, because the application context is probably a ContextWrapper whose chain holds no Activity. The intent with gid 206 gets FLAG_ACTIVITY_NEW_TASK and goes to context.startActivity. The list opens, the track log records "206", and no onActivityResult follows anywhere.

The one behaviour a caller can notice is that taps no longer throw. In the no-activity case the article list opens in a new task instead of crashing, and no result is delivered. With a direct BaseActivity context the calls and their order are the same as before. The click listener classes call the open methods exactly as before, and the methods keep their names and package-private final signatures. GroupBitmapLoader's use of groupIcons and groupImages is untouched.

The long comment inside openShowArticles currently says the list is started "for a result" and that a non-BaseActivity context throws. Both statements become false. I rewrite that comment to describe the host lookup, the result path, and the new-task fallback. It also keeps the existing remark that the other four methods follow the same steps. The short Chinese headers above each method and the equality note in openMakeupArticles remain accurate and stay as they are.

The imports need android.app.Activity and android.content.ContextWrapper. Both come from the platform the file already builds against, so nothing new enters the dependency set. I place them in the existing android group, in alphabetical order next to Context and Intent.

A test should pin down three cases with a mocked or Robolectric context. In the first, the view is built directly with a BaseActivity, and tapping each tile must reach startActivityForResult with request code 2325 and the right gid. In the second, the view is built with a ContextThemeWrapper around that activity, and the same calls must land on the wrapped activity with no exception. In the third, the view is built with the application context, and a tap must start the activity with FLAG_ACTIVITY_NEW_TASK set and the matching extra_college_gid, again without throwing. A further check can confirm that each track log still carries the same gid text as its intent.

@@ -8,7 +8,9 @@
  */
 package com.velbevik.show.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -106,14 +108,15 @@
 
 	// 打开展示文章列表
 	final void openShowArticles() {
-		// Logs an analytics event, starts CollegeArticleListActivity for a result with this
-		// group's value under extra_college_gid, then writes a track log carrying the same value
-		// as text. The context must be a BaseActivity, or the cast throws ClassCastException. The
-		// other four open methods follow the same steps with their own event name and value.
+		// Logs an analytics event, starts CollegeArticleListActivity with this group's value under
+		// extra_college_gid, then writes a track log carrying the same value as text. The list is
+		// started for a result from the activity that hosts this view, even when the context is a
+		// wrapper around it; with no activity at all it opens as a new task and no result returns.
+		// The other four open methods follow the same steps with their own event name and value.
 		MobclickAgent.onEvent(context, "school_show");
 		Intent intent = new Intent(context, CollegeArticleListActivity.class);
 		intent.putExtra("extra_college_gid", 202);
-		((BaseActivity) context).startActivityForResult(intent, 2325);
+		startArticleList(intent);
 		TrackUtils.addTrackLog(context, "school_channel_in", UserConfig.getInstance().getUserId(), "page_group", "202", null, null);
 	}
 
@@ -124,7 +127,7 @@
 		// holds in each open method.
 		Intent intent = new Intent(context, CollegeArticleListActivity.class);
 		intent.putExtra("extra_college_gid", 203);
-		((BaseActivity) context).startActivityForResult(intent, 2325);
+		startArticleList(intent);
 		TrackUtils.addTrackLog(context, "school_channel_in", UserConfig.getInstance().getUserId(), "page_group", "203", null, null);
 	}
 
@@ -133,7 +136,7 @@
 		MobclickAgent.onEvent(context, "school_hair");
 		Intent intent = new Intent(context, CollegeArticleListActivity.class);
 		intent.putExtra("extra_college_gid", 206);
-		((BaseActivity) context).startActivityForResult(intent, 2325);
+		startArticleList(intent);
 		TrackUtils.addTrackLog(context, "school_channel_in", UserConfig.getInstance().getUserId(), "page_group", "206", null, null);
 	}
 
@@ -142,7 +145,7 @@
 		MobclickAgent.onEvent(context, "school_skin");
 		Intent intent = new Intent(context, CollegeArticleListActivity.class);
 		intent.putExtra("extra_college_gid", 204);
-		((BaseActivity) context).startActivityForResult(intent, 2325);
+		startArticleList(intent);
 		TrackUtils.addTrackLog(context, "school_channel_in", UserConfig.getInstance().getUserId(), "page_group", "204", null, null);
 	}
 
@@ -151,8 +154,43 @@
 		MobclickAgent.onEvent(context, "school_body");
 		Intent intent = new Intent(context, CollegeArticleListActivity.class);
 		intent.putExtra("extra_college_gid", 205);
-		((BaseActivity) context).startActivityForResult(intent, 2325);
+		startArticleList(intent);
 		TrackUtils.addTrackLog(context, "school_channel_in", UserConfig.getInstance().getUserId(), "page_group", "205", null, null);
 	}
 
+	/**
+	 * Starts the article list from the activity that hosts this view, so the result comes back to
+	 * it under request code 2325. The view may be built with a wrapped context (for example a theme
+	 * wrapper around the activity), so the wrappers are peeled until an Activity turns up. Without
+	 * any activity the list still opens as a new task, but no result returns.
+	 */
+	private void startArticleList(Intent intent) {
+		Activity host = findHostActivity();
+		if (null != host) {
+			host.startActivityForResult(intent, 2325);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Walks the ContextWrapper chain of this view's context and returns the first Activity found,
+	 * or null when the chain holds none.
+	 */
+	private Activity findHostActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 }
